Plain analytics events can carry the wrong user. When a tracker is built with a context that is neither a FragmentActivity nor a user provider itself, such as a service or a plain activity, its events go out as logged out and login() does nothing, even though the application knows the user. The user is also looked up separately for mParticle and Firebase, so a login or logout in between makes the two disagree about one event. Such contexts should report the application's user, and both services should always receive the same user fields.

The file's header promises that plain events go to both MParticleTracker and FirebaseEventLogger with the same fields, enriched with login state and user id. Two things in sendEvent and its helpers weaken that promise. One is where the user is looked up, and the other is how often. I treat them as one change, because both decide which user an event is attributed to.

The lookup happens in getUserProvider. For a FragmentActivity it casts the application context to AnalyticsEvent. For any other context it casts the context itself and stops there. A service, a plain Activity or a theme wrapper rarely implements AnalyticsEvent, so the cast gives null. The application behind that context may well be a provider, but it is never asked.

A null provider does not look like a failure. hasEmail returns false, getUserId returns null and getUserIdType returns null, so the event looks exactly like one from a visitor who is logged out. In login() the same null skips the let block, so no identity request is sent at all. BranchHandleActivity builds an EventTracker from itself to track attribution, so whether its events carry the user depends on which base class that activity extends.

Take a tracker built with a service, where the application implements AnalyticsEvent and returns "12345678901" from getCategory and "42" from getAction. Under the present lines both loggers receive isLogged = false, eventCategory = null and loginType = null. With the application as a fallback they receive isLogged = true, eventCategory = "42" and loginType = "cpf", which are the values a FragmentActivity in the same application already gets.

The second weakness is the number of reads. Each logger call evaluates hasEmail, getUserId and getUserIdType for itself, and getUserIdType calls both getEmail and hasEmail. That makes three getCategory calls and one getAction call per logger, so one event asks the provider eight times. The provider reflects the current session, and nothing keeps its answers stable between those calls.

Suppose getCategory returns "x@y" and getAction returns "42" while the mParticle arguments are evaluated, and a logout on another thread makes both return null before the Firebase arguments are evaluated. Today mParticle records a logged-in user "42" with loginType "email", while Firebase records the same event as logged out with no id. If the logout falls between hasEmail and getUserIdType, even a single logger gets isLogged = true with a null loginType.

I fix the reads by taking the user once at the top of sendEvent, before either logger runs, and passing the same values to both. The snapshot is a small private class, EventUser, which holds the id and derives isLogged and loginType from a single loginId. Because both come from the same value, they cannot contradict each other, whatever the provider does afterwards. In the example above, both services receive true, "42" and "email".

The alternative is to keep the four helpers and store their results in three local variables in sendEvent. That makes the two loggers agree, but hasEmail and getUserIdType would still read getCategory separately, so an event could still be logged in without a login type. Passing the value from one helper to the next solves that too, but it spreads one rule over several functions. A class that states the rule once is easier to read and to check.

The properties deserve the same treatment. The expression that drops null values is written out twice, once for each logger, and it walks eventProperties again for the second one. I compute it once, next to the user, so both loggers receive the same map. A null eventProperties still gives null extras. The loggers now share one map instance, which is safe as long as neither modifies it. They receive it as a read-only Map, so that is probably the case.

For the lookup itself I considered walking the chain of base contexts inside a ContextWrapper until something implements AnalyticsEvent. That would find a provider in the middle of the chain, but it could also stop at a FragmentActivity that implements the interface, and the present code deliberately goes past such an activity to its application. A single fallback to applicationContext covers the missing case without that risk.

The order of the lookup must not change for contexts that work today. A FragmentActivity still goes straight to its application, even if the activity implements AnalyticsEvent. Any other context that implements AnalyticsEvent still answers for itself, and the application is asked only when the first cast gives null. If neither is a provider, the result is null as before, the event goes out as logged out and login() sends nothing.

The fallback also reaches login(), because it uses the same getUserProvider. A tracker built with a service or a plain activity now sends the identity request with the application's getLabel and getScreenName, where today the call has no effect. I want that, since a user who is reported as logged in on events should also be identifiable from the same tracker. It is a visible difference for such callers, so the comment in login() has to say when nothing is sent.

Some details of the login rule stay as they are. Being logged in still means that getCategory is non-null, so an empty string still counts as logged in and still gives "cpf", because it contains no "@". One limit remains: the snapshot calls getAction and getCategory one after the other, so a logout exactly between those two calls can still mix an id from before with a login state from after. Even then, both services receive the same mix, and closing that gap needs support from the provider.

Tests should pin down the lookup with four contexts: a FragmentActivity, a context that is itself a provider, a context with only a provider application, and one with no provider at all. The second case should use different values in the context and the application, to show that the context wins. Another test should use a provider whose answers change on every call, and assert that both loggers receive equal user fields and that getCategory is called once per event. For login(), a context with only a provider application should lead to one identity request.

@@ -1,10 +1,10 @@
 /*
  * Sends app analytics to mParticle, Firebase and Google Analytics through one context-bound
  * object. Plain events go to both MParticleTracker and FirebaseEventLogger with the same fields.
- * Those fields are enriched with login state and user id, read from the context, or from the
- * application for a FragmentActivity, when it implements AnalyticsEvent. Commerce events go only
- * to MParticleTracker. Screen views read AnalyticsManager's tracker, so AnalyticsManager.init must
- * have run first.
+ * Those fields are enriched with login state and user id, read once per event from the context or,
+ * failing that, from its application, when one of them implements AnalyticsEvent. For a
+ * FragmentActivity only the application is asked. Commerce events go only to MParticleTracker.
+ * Screen views read AnalyticsManager's tracker, so AnalyticsManager.init must have run first.
  */
 package amaro.amaroandroid.analytics
 
@@ -53,18 +53,24 @@
     ) {
         val mParticleEventType = eventType.toEventType()
 
-        // Entries with null values are removed before sending, so both loggers get a Map<String,
-        // String>.
+        // The user is read once, before either logger runs, so both loggers attribute the event to
+        // the same user even when a login or logout happens in the meantime.
+        val user = readEventUser()
+
+        // Entries with null values are removed before sending, so both loggers get the same
+        // Map<String, String>.
+        val extras = eventProperties?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap()
+
         MParticleTracker.logEvent(
                 eventName = eventName,
                 eventType = mParticleEventType,
-                extras = eventProperties?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap(),
+                extras = extras,
                 nonInteractionHit = !interactive,
                 pageType = pageType,
                 deviceType = "phone",
-                isLogged = hasEmail(context),
-                eventCategory = getUserId(context),
-                loginType = getUserIdType(context),
+                isLogged = user.isLogged,
+                eventCategory = user.id,
+                loginType = user.loginType,
                 eventAction = eventAction,
                 eventLabel = label
         )
@@ -75,12 +81,12 @@
                 nonInteractionHit = !interactive,
                 pageType = pageType,
                 deviceType = "phone",
-                isLogged = hasEmail(context),
+                isLogged = user.isLogged,
                 eventAction = eventAction,
-                loginType = getUserIdType(context),
-                eventCategory = getUserId(context),
+                loginType = user.loginType,
+                eventCategory = user.id,
                 eventLabel = label,
-                extras = eventProperties?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap()
+                extras = extras
         )
     }
 
@@ -165,37 +171,36 @@
     }
 
     /**
-     * Counts as logged in exactly when the provider exists and its getCategory is non-null.
-     */
-    private fun hasEmail(context: Context) = this.getUserProvider(context)?.getCategory() != null
-
-    private fun getEmail(context: Context) = this.getUserProvider(context)?.getCategory()
-
-    private fun getUserId(context: Context): String? = this.getUserProvider(context)?.getAction()
-
-    private fun getUserIdType(context: Context): String? {
-        val userId = this.getEmail(context).takeIf { this.hasEmail(context) }
-
-        return userId?.let {
-            if (it.contains("@")) "email" else "cpf"
-        }
-    }
-
-    /**
-     * For a FragmentActivity the application context is cast, and for any other context the
-     * context itself is cast. The result is null when neither implements AnalyticsEvent.
+     * Asks the provider for the user of one event, calling getAction and getCategory once each.
+     * Without a provider the result is a logged-out user with no id.
+     */
+    private fun readEventUser(): EventUser {
+        val provider = this.getUserProvider(context)
+
+        return EventUser(
+                id = provider?.getAction(),
+                loginId = provider?.getCategory()
+        )
+    }
+
+    /**
+     * For a FragmentActivity only the application context is cast, even when the activity itself
+     * implements AnalyticsEvent. Any other context is cast first, and its application context is
+     * the fallback, so services, plain activities and context wrappers report the application's
+     * user. The result is null when no context that was asked implements AnalyticsEvent.
      */
     private fun getUserProvider(context: Context): AnalyticsEvent? {
         return when (context) {
             is FragmentActivity -> context.applicationContext as? AnalyticsEvent
-            else -> context as? AnalyticsEvent
+            else -> context as? AnalyticsEvent ?: context.applicationContext as? AnalyticsEvent
         }
     }
 
     fun login() {
         this.getUserProvider(context)?.let {
             // The identity request uses getLabel as the email and getScreenName as the customer
-            // id. Nothing is sent without a provider.
+            // id. Nothing is sent without a provider, which means that the application is not one
+            // and the context cannot stand in for it.
             MParticle.getInstance()?.Identity()?.login(IdentityApiRequest.withEmptyUser().email(it.getLabel()).customerId(it.getScreenName()).build())
         }
     }
@@ -228,6 +233,25 @@
         }
     }
 
+    /**
+     * The user fields of one plain event, fixed at the moment the event is sent. isLogged and
+     * loginType derive from the same loginId, so they never contradict each other.
+     */
+    private class EventUser(val id: String?, loginId: String?) {
+
+        /**
+         * Counts as logged in exactly when the provider exists and its getCategory is non-null.
+         */
+        val isLogged: Boolean = loginId != null
+
+        /**
+         * Null for a logged-out user.
+         */
+        val loginType: String? = loginId?.let {
+            if (it.contains("@")) "email" else "cpf"
+        }
+    }
+
     enum class EventCategory {
         NAVIGATION, OTHER, TRANSACTION, USER_PREFERENCE, SEARCH
     }
